The scheduled invoice make-out jobs are fragile. When a state change is saved, the whole invoice row as it was read at the start of the run is written back. Any change made to the row in the meantime is silently undone, and an invoice another run has already moved on can be moved again. One failing submission in the make-out step, or one failing status check, aborts the whole run. When an invoice has several make-out applications, the one submitted depends on database order. Each step should advance an invoice only from the state it expects, touch nothing else on the row, keep going past individual failures, and submit a predictable application.

All three scheduled jobs select invoices in one make state, act on each, then set the next state on the in-memory `BillInvoice` and call `billInvoiceMapper.updateById(billInvoice)`. That entity was loaded by `selectList` at the start of the run. Writing it back by id stores every field it carried at read time, not just `invoice_make`. A run can take a while, because each invoice involves a remote submission or a status check. Anything that changed on the row during that time is reverted: a new `invoice_status`, or a make state set by another job or by a second running instance. The update also has no condition on the current state. Nothing stops a row from being advanced twice, or advanced from a state it no longer holds.

Take an invoice with `record_id` 42 that `triggerInvoiceMakeOut` selects as PAYMENT_SUCCESS and APPLIED. Suppose its `invoice_status` is changed by some other part of the billing service while `triggerInvoiceMakeOutApply4` runs for the invoices ahead of it. When the loop reaches 42, `updateById` writes back PAYMENT_SUCCESS along with MAKING. The state change is written, but the foreign change is lost. With the new lines, the write sets only `invoice_make`, and only where `record_id` is 42 and `invoice_make` is still APPLIED. The foreign `invoice_status` survives.

The second weakness is failure handling. `triggerInvoiceMakeOut` says in its own comment that an exception from `triggerInvoiceMakeOutApply4` ends the run. Suppose three APPLIED invoices are selected and the second submission throws. Today the first moves to MAKING, the second and third stay APPLIED, and the exception escapes the scheduled method. The third invoice waits ten minutes for no reason of its own, and it keeps waiting for as long as the second keeps failing. `getInvoiceMakeOutStatus` has the same problem around `isInvoiceMade`. `triggerInvoiceApply` already catches per invoice, logs with `log.info`, and continues, so I apply that same pattern to the other two jobs. With the new lines, the first and third invoices move to MAKING and the second stays APPLIED for the next run.

In `triggerInvoiceMakeOut` I put the application lookup through `getBillInvoiceMakeOutApplyByInvoiceId` inside the same try. A failing lookup should not stop the run any more than a failing submission should. The null check stays inside too, so an invoice without an application is still skipped and stays APPLIED. I replace the comment about the missing try/catch, because it would be false afterwards.

The third point is in `triggerInvoiceApply`. The application query there only filters on `invoice_id`, and the code submits `list.get(0)`. With more than one application, which one is submitted depends on how the database returns rows. I order that query by `record_id` descending, matching how the invoice query above it is already ordered, so the newest application is submitted. The comment that says "only the first one returned is submitted" has to say which one that now is. This assumes `record_id` is the application's own sequential key, which `getRecordId` on `BillInvoiceMakeOutApply` suggests. That still has to be checked against the table.

For the write itself, I could keep `updateById` and re-read the row first, but that only narrows the window. I could also compare a version column, but I do not know that one exists, and adding one changes stored data. A conditional update is simpler. I build a fresh `BillInvoice` with only `invoiceMake` set and update through an `EntityWrapper` that matches `record_id` and the expected `invoice_make`. The wrapper style is the same one the file already uses for its queries.

This relies on `BillInvoiceMapper` offering `update(entity, wrapper)`. It probably extends the mybatis-plus base mapper, given that `selectList(wrapper)` and `updateById` are called on it, and that base mapper has such a method returning the affected row count. It also relies on the update skipping null fields, which is the default field strategy there. One thing still has to be checked: that a freshly constructed `BillInvoice` carries no non-null defaults, such as primitive fields or initialised timestamps, that would be written along with `invoice_make`.

I put this in one private method, `moveInvoiceMake(billInvoice, from, to)`, and all three jobs call it. Three hand-written conditional updates would be easy to get slightly different. The method returns whether a row changed. When nothing changed, it logs the skip in the file's existing `log.info` style and leaves the in-memory invoice untouched. When the row did change, it also sets the new state on the loaded entity, so the object stays consistent with the row, as it was before. No caller needs the return value today, but it costs nothing and makes the method testable.

I match the row on `record_id`. That is the column `triggerInvoiceApply` orders by, and `getRecordId` on the invoice is what `isInvoiceMade` receives. It is probably the primary key that `updateById` uses, but that should be confirmed.

The guard only checks `invoice_make`, not `invoice_status`. Two of the jobs select on PAYMENT_SUCCESS, but the status job does not, and the point of the change is to advance the make state without judging other columns. If the payment status changes after selection, the make state still advances, as it does today. The difference is that the status change is no longer reverted.

The guard does not prevent a double remote submission when two instances select the same APPLY invoice at once. Both may call `triggerInvoiceMakeOutApply4`, and only one wins the state write. Claiming the row before submitting would fix that. But it would change the rule stated in `triggerInvoiceApply` that the state changes only after a successful submission, so I leave that rule as it is.

Several things stay the same. The schedules, the selection queries, the order of invoice processing, the skip of invoices without applications, and the "stays in state until next run" behaviour are unchanged. `getInvoiceMakeOutResult` is untouched. A caller that runs `triggerInvoiceMakeOut` or `getInvoiceMakeOutStatus` directly, as the bill test does, still compiles. It will now see those methods return normally when a single invoice fails, instead of throwing. That is the intended difference. The methods stay `void`, which `@Scheduled` expects. The header comment gains a sentence on the guarded write and the per-invoice failure handling.

A test should pin down four things. First, advancing an invoice whose `invoice_make` was changed after selection leaves the row as the other writer left it. Second, a foreign change to `invoice_status` survives a state move. Third, with a mocked `triggerInvoiceMakeOutApply4` throwing for one of three invoices, the other two reach MAKING and the failing one stays APPLIED. Fourth, with two applications for one invoice, `triggerInvoiceApply` submits the one with the larger `record_id`.

The status job gets the same treatment. If `isInvoiceMade` throws, that invoice stays MAKING and the loop continues. If it returns true, the invoice moves to MADE only if it is still MAKING.

@@ -5,7 +5,10 @@
  * the application of APPLIED invoices and marks them MAKING. getInvoiceMakeOutStatus also runs
  * every 10 minutes and marks MAKING invoices MADE once the application service reports them made.
  * Each step selects only the state the previous step wrote, so an invoice advances at most one
- * state per run of a job.
+ * state per run of a job. A state change writes only invoice_make, and only while the row still
+ * holds the state the step selected, so changes made to the row meanwhile are kept. A failure on
+ * one invoice is logged and skipped; the invoice keeps its state and the run goes on with the
+ * others.
  */
 package com.calnelor.xplat.bill.task;
 
@@ -88,14 +91,19 @@
         List<BillInvoice> billInvoices = billInvoiceMapper.selectList(wrapper);
 
         for(BillInvoice billInvoice: billInvoices){
-            // An invoice not yet reported as made stays MAKING and is checked again on the next
-            // run.
-            boolean isOut = billInvoiceMakeOutApplyService.isInvoiceMade(billInvoice.getRecordId());
+            // An invoice not yet reported as made, or whose check fails, stays MAKING and is
+            // checked again on the next run; the remaining invoices are still checked.
+            boolean isOut;
+            try {
+                isOut = billInvoiceMakeOutApplyService.isInvoiceMade(billInvoice.getRecordId());
+            }catch (Exception e){
+                log.info("getInvoiceMakeOutStatus.error:{}", e.toString());
+                continue;
+            }
 
             if(isOut){
                 // 更新发票开票状态
-                billInvoice.setInvoiceMake(InvoiceMake.MADE.name());
-                billInvoiceMapper.updateById(billInvoice);
+                moveInvoiceMake(billInvoice, InvoiceMake.MAKING, InvoiceMake.MADE);
             }
         }
     }
@@ -117,17 +125,21 @@
         for(BillInvoice billInvoice: billInvoices){
 
             // Invoices with no application found are skipped and stay APPLIED for the next run.
-            BillInvoiceMakeOutApply billInvoiceMakeOutApply =
-                    billInvoiceMakeOutHelper.getBillInvoiceMakeOutApplyByInvoiceId(billInvoice.getInvoiceId());
-            if(billInvoiceMakeOutApply == null)
+            // A failed lookup or submission is logged and skipped the same way, and the run goes
+            // on with the remaining invoices.
+            try {
+                BillInvoiceMakeOutApply billInvoiceMakeOutApply =
+                        billInvoiceMakeOutHelper.getBillInvoiceMakeOutApplyByInvoiceId(billInvoice.getInvoiceId());
+                if(billInvoiceMakeOutApply == null)
+                    continue;
+
+                billInvoiceMakeOutApplyService.triggerInvoiceMakeOutApply4(billInvoiceMakeOutApply.getRecordId());
+            }catch (Exception e){
+                log.info("triggerInvoiceMakeOut.error:{}", e.toString());
                 continue;
-
-            // There is no try/catch, so an exception here ends the run and leaves the remaining
-            // invoices for the next one.
-            billInvoiceMakeOutApplyService.triggerInvoiceMakeOutApply4(billInvoiceMakeOutApply.getRecordId());
-
-            billInvoice.setInvoiceMake(InvoiceMake.MAKING.name());
-            billInvoiceMapper.updateById(billInvoice);
+            }
+
+            moveInvoiceMake(billInvoice, InvoiceMake.APPLIED, InvoiceMake.MAKING);
 
         }
     }
@@ -152,12 +164,13 @@
             // 查询该发票的开票申请
             EntityWrapper<BillInvoiceMakeOutApply> ew1 = new EntityWrapper<BillInvoiceMakeOutApply>();
             Wrapper<BillInvoiceMakeOutApply> wrapper1 =
-                    ew1.eq("invoice_id", billInvoice.getInvoiceId());
+                    ew1.eq("invoice_id", billInvoice.getInvoiceId())
+                            .orderBy("record_id", false);
 
             List<BillInvoiceMakeOutApply> list =
                     billInvoiceMakeOutApplyMapper.selectList(wrapper1);
             // Invoices without any make-out application stay APPLY until one exists. When several
-            // exist, only the first one returned is submitted.
+            // exist, only the newest one, by record_id, is submitted.
             if (!list.isEmpty()){
                 // 已经申请过开票申请，但还没提交到开票系统
                 BillInvoiceMakeOutApply billInvoiceMakeOutApply = list.get(0);
@@ -172,9 +185,35 @@
                 }
 
                 // The state changes only after a successful submission.
-                billInvoice.setInvoiceMake(InvoiceMake.APPLIED.name());
-                billInvoiceMapper.updateById(billInvoice);
-            }
-        }
+                moveInvoiceMake(billInvoice, InvoiceMake.APPLY, InvoiceMake.APPLIED);
+            }
+        }
+    }
+
+    /**
+     * Moves one invoice from the make state its job selected to the next one. Only invoice_make
+     * is written, and only while the row still holds the expected state, so a row that another
+     * run or job has already moved on is left alone, and other columns changed since the row was
+     * read are not overwritten. Returns whether the row was moved; the loaded invoice is updated
+     * only then.
+     */
+    private boolean moveInvoiceMake(BillInvoice billInvoice, InvoiceMake from, InvoiceMake to){
+        EntityWrapper<BillInvoice> ew = new EntityWrapper<BillInvoice>();
+
+        Wrapper<BillInvoice> wrapper =
+                ew.eq("record_id", billInvoice.getRecordId())
+                        .eq("invoice_make", from.name());
+
+        BillInvoice change = new BillInvoice();
+        change.setInvoiceMake(to.name());
+
+        Integer updated = billInvoiceMapper.update(change, wrapper);
+        if(updated == null || updated == 0){
+            log.info("moveInvoiceMake.skipped:{} {}->{}", billInvoice.getRecordId(), from.name(), to.name());
+            return false;
+        }
+
+        billInvoice.setInvoiceMake(to.name());
+        return true;
     }
 }
